When the lottery rewards screen opens, the reward image appears all at once. The moment it shows is the payoff of the lottery, yet it gets no more emphasis than an ordinary menu. The image should fade in over about a second after the screen opens. The background panel should stay fully visible from the start. Resizing the window while the screen is open should not restart the fade. Nothing else about the screen should change: the same textures, positions and size, and Escape still closes it. It should also be easy to switch the fade off.

Right now `m_7286_` draws the panel texture at full size and then the second image, `loterie_1.png`. The second image is 239×120 at offset 10,13. It is drawn after the shader colour is set to (1, 1, 1, 1) at the start of the method, and that colour never changes. Blending is already on through `m_69478_`, with `m_69453_` setting the default blend function. So the image is drawn at full opacity from the very first frame. The screen has no sense of time. `m_181908_`, the per-tick hook, only calls its superclass and counts nothing.

For a lottery result, that makes the reveal flat. A short fade-in is the smallest change that gives the moment some weight. It needs no new assets, and it uses only what the method already relies on. `RenderSystem.m_157429_` takes an alpha channel, and blending is already enabled, so lowering alpha before the image blit and restoring it afterwards is enough.

To measure time I want a tick counter on the screen instance, increased in `m_181908_` and capped at the fade length. The render method gets `partialTicks`, so the alpha can be (ticks + partialTicks) / length. That gives a smooth ramp instead of twenty visible steps. I considered using wall-clock time instead. Ticks fit the screen's existing hooks better, and they pause with the client the same way the rest of the game does.

Where the counter is reset matters. `m_7856_` looks like an obvious place to start things. Its comment says it only calls the superclass, and it also runs again when the window is resized. Resetting there would replay the fade on every resize. So the counter starts at 0 when the field is initialised, which happens once per screen instance. Nothing resets it after that. I will note this on the field so nobody moves the reset into `m_7856_` later.

For the option, the fade length is a constant of 20 ticks. A helper returns full alpha when that constant is 0 or less, or once the counter has reached it. Setting it to 0 turns the effect off completely, with no division by zero. The helper also clamps the result to at most 1.

Some examples with a length of 20. On the first frame, with the counter at 0 and `partialTicks` 0.5, the current code draws the image at alpha 1. The new code draws it at 0.5 / 20 = 0.025, so it is barely visible. After 10 ticks with `partialTicks` 0, the old code still gives 1 and the new one gives 0.5. From tick 20 onward both give 1, because the counter stops at 20 and the helper returns 1 directly. With the constant set to 0, every frame gives 1, which is today's behaviour.

The shader colour is global state. After the image is drawn I set it back to (1, 1, 1, 1) before `m_69461_` disables blending. Otherwise whatever the container screen draws next, such as slots or tooltips, would pick up the partial alpha. The panel texture is still drawn first at full colour, so only the reward image fades. The Escape handling in `m_7933_`, the empty `m_7027_`, the size and the textures all stay as they are. The registration that builds the screen with `LoterierecompensesScreen::new` keeps working, because the constructor signature does not change.

I also need to update the file's header comment, which says the second texture is simply drawn over the first each frame, and the inline comment above the second blit. Both should say that the image now fades in.

A test or manual check should pin down a few things. The alpha is near 0 on the first frame and rises to exactly 1 by tick 20. It never goes above 1. Resizing mid-fade does not send it back to 0. The colour is restored after the image, and a length of 0 shows the image at full opacity immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a LoterierecompensesMenu as a 260×150 panel that only draws images; it adds no labels and
  * no buttons. Key code 256 is handled the same way as in the other screens here. On each frame,
- * m_7286_ draws a second texture over the first.
+ * m_7286_ draws a second texture over the first, fading it in over REVEAL_TICKS client ticks after
+ * the screen opens.
  */
 package net.mcreator.srmod.client.gui;
 
@@ -23,6 +24,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number of client ticks the reward image takes to fade in after the screen opens. A value of 0
+	 * or less shows it at full opacity straight away.
+	 */
+	private static final int REVEAL_TICKS = 20;
+	/**
+	 * Ticks elapsed since the screen opened, capped at REVEAL_TICKS. It is not reset in m_7856_,
+	 * which also runs when the window is resized, so resizing does not replay the fade.
+	 */
+	private int revealTicks = 0;
 
 	public LoterierecompensesScreen(LoterierecompensesMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,9 +65,12 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// This image is drawn after the panel texture, so it lies on top of it. At offset 10,13
-		// with size 239×120 it ends at 249,133, inside the 260×150 panel.
+		// with size 239×120 it ends at 249,133, inside the 260×150 panel. Its alpha rises from 0
+		// to 1 while the screen is being revealed; the colour is reset afterwards.
 		RenderSystem.m_157456_(0, new ResourceLocation("sr_mod:textures/screens/loterie_1.png"));
+		RenderSystem.m_157429_(1, 1, 1, this.revealAlpha(partialTicks));
 		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 13, 0, 0, 239, 120, 239, 120);
+		RenderSystem.m_157429_(1, 1, 1, 1);
 
 		RenderSystem.m_69461_();
 	}
@@ -73,6 +87,17 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (revealTicks < REVEAL_TICKS)
+			revealTicks++;
+	}
+
+	/**
+	 * Opacity of the reward image for the current frame, between 0 and 1.
+	 */
+	private float revealAlpha(float partialTicks) {
+		if (REVEAL_TICKS <= 0 || revealTicks >= REVEAL_TICKS)
+			return 1;
+		return Math.min(1, (revealTicks + partialTicks) / REVEAL_TICKS);
 	}
 
 	/**
